The inline applet can only be configured from the page for the algorithm, the graph file, pruning and two of the display toggles. Node numbers, the step delay, the mouse mode and the automatic heuristics and edge costs have no parameter, so a page cannot start the applet in those states. Worse, showNH=false and showEC=false do nothing at all, because the hide request goes to a handler that does not know it. Every menu setting should be settable from the page, false should really hide, and the applet should describe the parameters it accepts.

Today loadParams reads five parameters. The algorithm and pruning values are handed straight to itemStateChanged as menu labels, and filename goes to load. The two display parameters are treated as booleans. For showNH, the value true calls itemStateChanged("Show Node Heuristics"). Any other value calls actionPerformed("Hide Node Heuristics"). The same pattern is used for showEC with "Hide Edge Costs".

The false branch is dead. actionPerformed has no branch for either Hide label, and itemStateChanged has none either, so the call falls through every comparison and returns. A page that writes showEC=false therefore gets the same result as one that leaves the parameter out. It only looks harmless because showNH and showEC start out false in init. The intent of the code is plainly an explicit hide, and nothing performs it.

The true branch relies on the Show items being toggles. Sending "Show Node Heuristics" flips showNH, which is correct only because the flag is known to be false at that point. I would rather not depend on that. The parameter should mean "shown" whatever the flag held before, so the Show label is sent only while the item is hidden.

Whole groups of settings cannot be reached from the page at all. showNum is a field with a "Show Node Numbers" menu item but no parameter. The step delay ("Very Fast (0 s)" up to "Slow (1 s)"), the right-button mode ("Pan", "Zoom") and the two automatic settings ("Automatic Node Heuristics", "Automatic Edge Costs") are only reachable through itemStateChanged from the host. An embedding page has no way to open the applet already zoomable, slowed down for a lecture, or with costs taken from edge lengths.

I want the menu handler to stay the single place where settings change, so the new parameters feed the same labels, just as pruning already does. For the hide side I am adding three labels to itemStateChanged: "Hide Node Heuristics", "Hide Edge Costs" and "Hide Node Numbers". They sit next to their Show counterparts. The Show and Hide branches share the work through three small private setters. Each setter stores the flag, passes it to the graph and refreshes the canvas exactly as the existing branch does. Node heuristics still call canvas.updateGraph() because sizes depend on them, while costs and numbers still only repaint. The Show branches become setShowNH(!showNH) and the like, so toggling through the menu behaves as before, and the comment about toggling gains one sentence saying that Hide always hides.

I considered putting the Hide handling into actionPerformed, since loadParams currently sends it there. But the Show items live in itemStateChanged and share its fields, and a hide is a setting rather than a button press. So I move the calls to itemStateChanged and leave actionPerformed alone.

The three display parameters now go through one helper, applyDisplayParam. It reads the parameter and returns if it is missing. It sends the Show label only when the value is exactly "true" and the current flag is false, sends nothing when the value is "true" and the flag is already true, and sends the Hide label for any other value. I keep the old rule that any value other than "true" means hide, so no page changes meaning. I pass the flag's value in at the call site. That is safe because each call touches a different field, and the calls run in order after all graph-changing parameters.

Take showNH=false as a first example. Today it ends in actionPerformed, matches nothing, and leaves the display and showNH untouched. With the change it reaches the new branch, calls setDisplayHeuristics(false) and updateGraph(), and showNH stays false. For a second example take showNum=true. Today it is never read, so numbers stay hidden. Afterwards the helper sees the flag is false, sends "Show Node Numbers", and setShowNum(true) reaches the graph followed by a repaint.

For the step delay I accept a menu label through the same handler, and also a plain whole number taken as milliseconds. The labels only cover 0, 100, 500 and 1000, and Search.dt is already used in milliseconds here, so "250" is a natural thing for a page to write. A negative number is ignored rather than stored. A value that does not parse as an integer is handed to itemStateChanged, where an unmatched label is ignored as pruning values are. The numeric path writes Search.dt directly and so skips the pause check. That does not matter at init, where the canvas has only just been built.

Ordering matters. The algorithm stays first, because load needs to see 209 to take its first User Defined step. Everything else now comes after filename, as pruning already does. canvas.parse probably rebuilds or reconfigures the graph, and the automatic heuristics and edge costs act on canvas.graph directly. Applying them before load would likely be lost or apply to the empty graph. The mouse mode and delay do not depend on the graph, but placing them after the load costs nothing and avoids any reset in resetSearch undoing them.

The automatic settings have no menu item that turns them off. So autoHeuristics and autoCosts act only on the value "true", and any other value leaves the graph's default alone. Inventing an inverse label would mean guessing at what the graph does with false, which this class has never asked of it.

To make the parameters discoverable I override getParameterInfo, the standard Applet hook. It returns the name, kind and a short description for all ten parameters, and the class comment now points at it while the loadParams comment describes the new order. getParameter is still the only source of values. A host that supplies none of the new names gets null for each one and nothing changes, so building an applet with only a filename, as the tests do, loads exactly as before.

A test should pin down four things. showNH=false followed by a menu "Show Node Heuristics" shows them once, not twice-toggled. showNum=true yields a graph that shows numbers. speed=250 sets Search.dt to 250, and speed=Slow (1 s) sets it to 1000. Finally, itemStateChanged("Hide Edge Costs") after showing costs hides them, while the Show label still flips back and forth as it does now.

@@ -12,6 +12,9 @@
 
 /** The InlineApplet class defines the Applet GUI.
  * 
+ * <p>A page embedding the applet configures it through applet parameters. Apart from filename
+ * and a numeric speed, every value is either a menu label or a boolean word; getParameterInfo
+ * lists each parameter and the values it accepts. Every menu setting can be reached this way.
  */
 public class InlineApplet extends JApplet {
 	
@@ -58,7 +61,9 @@
 	
 	/**
 	 * Applies the applet parameters. The algorithm is read before the filename, so that load
-	 * already sees a User Defined choice (209) and takes its first step on the new graph.
+	 * already sees a User Defined choice (209) and takes its first step on the new graph. All
+	 * other parameters are read after the filename, so that settings which act on the graph apply
+	 * to the loaded graph rather than to the empty one.
 	 */
 	private void loadParams(){
 		String param = getParameter("algorithm");
@@ -67,6 +72,14 @@
 		
 		param = getParameter("filename");
 		if(param!=null) load(param); 
+		
+		// The right-button mode is a menu label ("Pan" or "Zoom") and goes through the menu
+		// handler; a label that matches no branch is ignored.
+		param = getParameter("mouseMode");
+		if(param!=null)
+			itemStateChanged(param);
+		
+		applySpeedParam();
 		
 		// The pruning value is a menu label and goes through the same handler as the menu, so a
 		// label that matches no branch is ignored.
@@ -75,21 +88,71 @@
 			itemStateChanged(param);
 		}
 		
-		param = getParameter("showNH");
-		if(param!=null) {
-			if (param.equals("true"))
-				itemStateChanged("Show Node Heuristics");
-			else
-				actionPerformed("Hide Node Heuristics");
-		}
-		
-		param = getParameter("showEC");
-		if(param!=null) {
-			if (param.equals("true"))
-				itemStateChanged("Show Edge Costs");
-			else
-				actionPerformed("Hide Edge Costs");
-		}
+		// The automatic settings have no menu item that undoes them, so only the value true has
+		// an effect and any other value leaves the graph as loaded.
+		param = getParameter("autoHeuristics");
+		if("true".equals(param))
+			itemStateChanged("Automatic Node Heuristics");
+		
+		param = getParameter("autoCosts");
+		if("true".equals(param))
+			itemStateChanged("Automatic Edge Costs");
+		
+		applyDisplayParam("showNH", showNH, "Show Node Heuristics", "Hide Node Heuristics");
+		
+		applyDisplayParam("showEC", showEC, "Show Edge Costs", "Hide Edge Costs");
+		applyDisplayParam("showNum", showNum, "Show Node Numbers", "Hide Node Numbers");
+	}
+	
+	/**
+	 * Applies one display parameter. The value true shows the item and any other value hides it;
+	 * a missing parameter leaves the display as it is. The Show labels toggle, so the Show label
+	 * is only sent while the item is hidden.
+	 */
+	private void applyDisplayParam(String name, boolean shown, String showLabel, String hideLabel){
+		String param = getParameter(name);
+		if(param==null)
+			return;
+		if(param.equals("true")) {
+			if(!shown)
+				itemStateChanged(showLabel);
+		} else {
+			itemStateChanged(hideLabel);
+		}
+	}
+	
+	/**
+	 * Applies the speed parameter. A whole number is taken as the step delay in milliseconds, and
+	 * a negative one is ignored. Any other value is a step-delay menu label and goes through the
+	 * menu handler, so a label that matches no branch is ignored.
+	 */
+	private void applySpeedParam(){
+		String param = getParameter("speed");
+		if(param==null)
+			return;
+		try{
+			int ms = Integer.parseInt(param.trim());
+			if(ms>=0)
+				Search.dt = ms;
+		}catch(NumberFormatException e){
+			itemStateChanged(param);
+		}
+	}
+	
+	/** Describes the parameters that loadParams reads, in the form that Applet defines. */
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{"algorithm", "menu label", "search algorithm, such as Depth First or A*"},
+			{"filename", "URL", "absolute URL of the graph to load"},
+			{"mouseMode", "menu label", "right-button mode: Pan or Zoom"},
+			{"speed", "menu label or int", "step delay label, such as Fast (0.1 s), or milliseconds"},
+			{"pruning", "menu label", "Multiple-Path Pruning, Loop Detection or None"},
+			{"autoHeuristics", "boolean", "true to compute node heuristics automatically"},
+			{"autoCosts", "boolean", "true to compute edge costs automatically"},
+			{"showNH", "boolean", "true to show node heuristics, false to hide them"},
+			{"showEC", "boolean", "true to show edge costs, false to hide them"},
+			{"showNum", "boolean", "true to show node numbers, false to hide them"}
+		};
 	}
 	
 	public int getAlgorithm() {
@@ -203,20 +266,41 @@
     	// search tree settings
 	    } else if (arg.equals("Show Node Heuristics")) {
 	    	// The Show items toggle rather than set, so sending the same label twice restores the
-	    	// previous display.
-	    	showNH = !showNH;
-	    	canvas.graph.setDisplayHeuristics(showNH);
-	      canvas.updateGraph(); // need to update all sizes, etc.
+	    	// previous display. The Hide items always hide.
+	    	setShowNH(!showNH);
+	    } else if (arg.equals("Hide Node Heuristics")) {
+	    	setShowNH(false);
 	    } else if (arg.equals("Show Edge Costs")) {
-	    	showEC = !showEC;
-	    	canvas.graph.setDisplayCost(showEC);
-	    	canvas.repaint();
+	    	setShowEC(!showEC);
+	    } else if (arg.equals("Hide Edge Costs")) {
+	    	setShowEC(false);
 	    } else if (arg.equals("Show Node Numbers")) {
-	    	showNum = !showNum;
-	    	canvas.graph.setShowNum(showNum);
-	    	canvas.repaint();
+	    	setShowNum(!showNum);
+	    } else if (arg.equals("Hide Node Numbers")) {
+	    	setShowNum(false);
 
 	    }
+	  }
+
+	  /** Shows or hides the node heuristics. */
+	  private void setShowNH(boolean show) {
+	    showNH = show;
+	    canvas.graph.setDisplayHeuristics(showNH);
+	    canvas.updateGraph(); // need to update all sizes, etc.
+	  }
+
+	  /** Shows or hides the edge costs. */
+	  private void setShowEC(boolean show) {
+	    showEC = show;
+	    canvas.graph.setDisplayCost(showEC);
+	    canvas.repaint();
+	  }
+
+	  /** Shows or hides the node numbers. */
+	  private void setShowNum(boolean show) {
+	    showNum = show;
+	    canvas.graph.setShowNum(showNum);
+	    canvas.repaint();
 	  }
 
 	  /** Processes button presses. */
